The insert, update and delete paths of the application service each repeat the same steps: cast the incoming bean, throw a DaoException when it is null, and fetch the container-managed bean from SpringFactory before calling the cached write. Upper-casing the application code is written out in three places, and insertSysApplication sets an id that insert replaces straight away. The copies invite drift: a change to the code rule or to the proxy lookup would have to be made in each one. Please simplify this without changing any behaviour, message text or exception.

Insert, delete and update all start the same way. Each casts the BeanDTO to SysApplication, checks the result for null, and throws a DaoException with its own Chinese message. Each then ends with the same expression, a cast of SpringFactory.getBean(this.getClass()) to SysApplicationServiceImpl, so that the annotated insertCache, deleteCache or updateCache call goes through the proxy rather than through this. Only insert carries the comment explaining why that detour exists, so a reader of delete or update has to find it elsewhere.

The application code rule is copied in the same way. Insert calls getApplicationCode().toUpperCase(), update does the same on objOld, and insertOrUpdateSysApps upper-cases the code again before its duplicate lookup. That lookup only works because it matches what insert stores. If the rule ever changes, for example to trim the code as well, all three places have to change together or the duplicate check stops agreeing with the stored value.

One more redundancy is in insertSysApplication. It asserts the argument, calls sysApplication.setId(ComUtil.getId()), and hands the object to insert. Insert sets the id again from ComUtil.getId() before anything reads it. The javadoc on insertSysApplication admits this, and insert's own setId call shows the line does nothing. Removing it leaves the stored id exactly as it is today, the one insert generates, and the comment can then simply say that insert assigns the id.

I want three small private helpers. toSysApplication takes the bean and the message to use when it is null. It does the cast and the null check and returns the typed object. self() returns the proxied bean, and the comment about Spring proxies not intercepting self-calls moves onto it, where it now explains all three uses. normalizeCode upper-cases a code and is used by insert, update and insertOrUpdateSysApps, so the stored form and the lookup form are defined in one place.

The messages are not the same in the three methods. Insert says "对象转换为SysLookupType对象出错！", delete says "对象转换为SysLookup对象为空！" and update says "对象转换为SysApplication对象出错！". Insert's and delete's texts even name the wrong type. It is tempting to settle on one message, but that would change what callers and logs see, and the task is to remove duplication without changing behaviour. So toSysApplication takes the message as a parameter and each caller passes its existing text unchanged.

I considered a shared template method that takes a callback for the cached write. It would fold the cast, the log call and the proxy call into one routine. But the three operations differ in what comes between the check and the write. Insert sets system properties, the id and the code. Delete only logs. Update loads the old object, logs both states, merges and normalises. A template would need several hooks and would hide that ordering, and the ordering matters: the log call sees the object before or after particular mutations. Small helpers keep each method's sequence readable and keep every step in its present order.

The exception behaviour has to match. A null bean still reaches the null check and throws DaoException with the caller's message. Casting null does not throw, so that path is unchanged. A bean of another type still fails with ClassCastException, now inside toSysApplication rather than at the first line of the caller. The exception type and the fact that nothing has been logged or written yet stay the same. In insert, a null application code still throws NullPointerException, now from normalizeCode instead of inline. It still happens after setSysProperties and setId and before the log call, as today. The javadoc on insert names these points, so I reword it to name the helpers.

insertCache also calls PojoUtil.setSysProperties with the insert op type, which repeats what insert has just done. I leave it alone. insertCache is public and annotated, so something else may call it directly and rely on it filling the system properties. Dropping the call would change that, so this is not a pure simplification.

An example through insertOrUpdateSysApps: an application with a null id and code "crm". Today the lookup runs with "CRM". If nothing is found, insert sets the properties, sets a fresh id, stores "CRM", logs, and calls insertCache through the proxy. With the helpers, the lookup runs with normalizeCode("crm"), which is "CRM", and insert stores normalizeCode("crm"), again "CRM". The proxy call is the same bean from the same SpringFactory.getBean(this.getClass()). With "CRM" already stored, both versions throw ForbiddenOptException with the application name followed by "应用编码已经存在!".

A second example is update with a null bean. Today the cast yields null and DaoException is thrown with "对象转换为SysApplication对象出错！" before any lookup. Afterwards toSysApplication receives that same text, returns nothing and throws the same exception, so getSysApplicationById is never reached in either version. Delete with a null object, which is what deleteSysApplicationById produces for an unknown id, still throws DaoException with "对象转换为SysLookup对象为空！".

Nothing outside the class should need to change. The helpers are private, and every public and annotated method keeps its name and signature. The comment in getSysApplicationByCode says insertOrUpdateSysApps upper-cases the code before calling, and that stays true. Because self() still uses this.getClass(), the runtime lookup is the same as before. For insertOrUpdateSysApps I tighten its comment to say the duplicate check uses the same normalisation as insert.

Tests should pin down that each of insert, update and delete, given null, throws DaoException with exactly its current message, and that insert and update store "CRM" for an input of "crm". They should check that insertOrUpdateSysApps refuses a new "crm" when "CRM" exists, and that the id stored by insertSysApplication is the one generated in insert, not a leftover from the caller. A test with a mocked SpringFactory bean should confirm that the cached methods are still reached through the fetched bean and not through this.

@@ -57,11 +57,10 @@
     }
 
     /**
-     * The id set here is replaced when insert calls ComUtil.getId again.
+     * The id is assigned by insert.
      */
     public void insertSysApplication(SysApplication sysApplication) {
         Assert.notNull(sysApplication);
-        sysApplication.setId(ComUtil.getId());
         insert(sysApplication);
     }
 
@@ -91,22 +90,17 @@
     }
 
     /**
-     * A null bean fails the check below, and a bean of another type fails at the cast with
-     * ClassCastException. A null code throws NullPointerException at toUpperCase; "crm" is stored
-     * as "CRM".
+     * A null bean fails the check in toSysApplication, and a bean of another type fails at the cast
+     * there with ClassCastException. A null code throws NullPointerException in normalizeCode;
+     * "crm" is stored as "CRM".
      */
     public void insert(BeanDTO bean) throws DaoException {
-        SysApplication sysApplication = (SysApplication) bean;
-        if (sysApplication == null) {
-            throw new DaoException("对象转换为SysLookupType对象出错！");
-        }
+        SysApplication sysApplication = toSysApplication(bean, "对象转换为SysLookupType对象出错！");
         PojoUtil.setSysProperties(sysApplication, PlatformConstant.OpType.insert);
         sysApplication.setId(ComUtil.getId());
-        sysApplication.setApplicationCode(sysApplication.getApplicationCode().toUpperCase());
-        // The write goes through the bean fetched from SpringFactory rather than this, because a
-        // Spring proxy does not intercept a bean's calls on itself.
+        sysApplication.setApplicationCode(normalizeCode(sysApplication.getApplicationCode()));
         SysLogUtil.log4Insert(sysApplication);
-        ((SysApplicationServiceImpl) SpringFactory.getBean(this.getClass())).insertCache(sysApplication);
+        self().insertCache(sysApplication);
     }
 
     @BaseCacheService(methodType = "save")
@@ -117,12 +111,9 @@
     }
 
     public void delete(BeanDTO bean) throws DaoException {
-        SysApplication sysApplication = (SysApplication) bean;
-        if (sysApplication == null) {
-            throw new DaoException("对象转换为SysLookup对象为空！");
-        }
+        SysApplication sysApplication = toSysApplication(bean, "对象转换为SysLookup对象为空！");
         SysLogUtil.log4Delete(sysApplication);
-        ((SysApplicationServiceImpl) SpringFactory.getBean(this.getClass())).deleteCache(sysApplication);
+        self().deleteCache(sysApplication);
     }
 
     /**
@@ -140,10 +131,7 @@
      * onto it, and that copy is saved, so the log sees both states.
      */
     public void update(BeanDTO bean) throws DaoException {
-        SysApplication sysApplication = (SysApplication) bean;
-        if (sysApplication == null) {
-            throw new DaoException("对象转换为SysApplication对象出错！");
-        }
+        SysApplication sysApplication = toSysApplication(bean, "对象转换为SysApplication对象出错！");
         // 取出更新前的对象
         SysApplication objOld = this.getSysApplicationById(sysApplication.getId());
         SysLogUtil.log4Update(sysApplication, objOld);
@@ -151,9 +139,9 @@
 
         PojoUtil.setSysProperties(objOld, PlatformConstant.OpType.update);
         
-        objOld.setApplicationCode(objOld.getApplicationCode().toUpperCase());
-
-        ((SysApplicationServiceImpl) SpringFactory.getBean(this.getClass())).updateCache(objOld);
+        objOld.setApplicationCode(normalizeCode(objOld.getApplicationCode()));
+
+        self().updateCache(objOld);
     }
 
     @BaseCacheService(methodType = "update")
@@ -183,10 +171,10 @@
 
     @Override
     public void insertOrUpdateSysApps(SysApplication sysApps) throws DaoException {
-        // Null or "" ids insert. The duplicate check upper-cases the code to match what insert
-        // stores: with "CRM" stored, a new "crm" is refused. Updates get no duplicate check.
+        // Null or "" ids insert. The duplicate check normalises the code the same way insert
+        // stores it: with "CRM" stored, a new "crm" is refused. Updates get no duplicate check.
         if (StringUtils.isEmpty(sysApps.getId())) {
-            if (this.getSysApplicationByCode(sysApps.getApplicationCode().toUpperCase()) != null) {
+            if (this.getSysApplicationByCode(normalizeCode(sysApps.getApplicationCode())) != null) {
                 throw new ForbiddenOptException(sysApps.getApplicationName() + "应用编码已经存在!");
             }
             this.insert(sysApps);
@@ -228,4 +216,31 @@
         }
     }
 
+    /**
+     * Casts the bean to SysApplication. A null bean throws DaoException with the given message, and
+     * a bean of another type throws ClassCastException.
+     */
+    private SysApplication toSysApplication(BeanDTO bean, String nullMessage) throws DaoException {
+        SysApplication sysApplication = (SysApplication) bean;
+        if (sysApplication == null) {
+            throw new DaoException(nullMessage);
+        }
+        return sysApplication;
+    }
+
+    /**
+     * The cached writes go through the bean fetched from SpringFactory rather than this, because a
+     * Spring proxy does not intercept a bean's calls on itself.
+     */
+    private SysApplicationServiceImpl self() {
+        return (SysApplicationServiceImpl) SpringFactory.getBean(this.getClass());
+    }
+
+    /**
+     * Application codes are stored upper-cased; a null code throws NullPointerException.
+     */
+    private static String normalizeCode(String applicationCode) {
+        return applicationCode.toUpperCase();
+    }
+
 }
